The hotel phrase screen fails silently whenever text-to-speech does not work. If the engine fails to start, if US English is missing or unsupported, or if a phrase is rejected when tapped, nothing is recorded anywhere. The user just hears nothing, or hears the phrase in the wrong language. Taps that arrive before the engine has finished starting are also invisible. We want logcat to show why speech did or did not happen for this screen, including the status codes involved and which row was tapped. The screen's visible behaviour must not change.

Today the fragment creates a TextToSpeech engine in onCreateView and waits for its asynchronous onInit callback. On SUCCESS the callback asks isLanguageAvailable(Locale.US). If the result is at least LANG_AVAILABLE, it calls setLanguage(Locale.US) and throws away the return value. For any other status, or for a lower availability result, the code does nothing at all. The row click listener calls tts.speak(strHotelNew[position], QUEUE_FLUSH, null) and also ignores its return value. onDestroyView calls shutdown. None of these branches leaves a trace, so every failure looks the same: silence, or the default voice.

Several causes are easy to confuse without logs. The engine can fail to bind at all, which gives a status other than SUCCESS. The device can lack US English voice data, which gives LANG_MISSING_DATA, or not support it, which gives LANG_NOT_SUPPORTED. setLanguage can still report a negative value even after the availability check passed. A tap can also arrive before onInit has run, because the constructor returns immediately. Speech then either fails or uses the engine's default language, as the existing comment above the constructor already notes. Each of these needs a different fix on a device, so each should get its own message.

I use android.util.Log with a class-level TAG constant set to "HotelFragment". That keeps the messages easy to filter and matches how Android code normally reports this kind of thing. Nothing else in the file does logging yet, so the import is new. The log levels follow severity. An init failure or a rejected speak call is an error. A missing language or a tap before the engine is ready is a warning, because speech may still happen in another language. Successful initialisation and the shutdown at view teardown are debug messages.

To report taps that come before the engine is ready, I need to know whether onInit has already reported SUCCESS for the current engine. I add a private boolean ttsReady. The callback sets it to true on success, and onDestroyView sets it back to false just before shutdown. It is read only to decide whether to log a warning. The click handler still calls speak exactly as before, with the same text and queue mode, so nothing the user sees or hears changes. I considered skipping speak until the engine is ready, but that would change behaviour, and this task is only about diagnostics.

In onInit, the success branch now keeps the return value of setLanguage and warns if it is below LANG_AVAILABLE. An else branch on the availability check warns that US English is not available, names the result code, and says the default language will be used. The outer else logs the failing init status. I also extend the comment about non-SUCCESS statuses to say the status is now logged, so the comment still matches the code. The condition result >= TextToSpeech.LANG_AVAILABLE stays exactly the same, so the set of cases that switch to US English is unchanged.

In the click handler, I put the readiness warning before the speak call so the log order matches what happened. I then store speak's int result and log an error with the row position and the phrase text when the result equals TextToSpeech.ERROR. Including the text helps when a single phrase fails. The existing comment saying a tap does not change any stored state is still true, because the handler only reads ttsReady and never writes it.

Two examples. First, suppose the engine cannot start and onInit receives status -1. Today nothing happens and every tap is silent. With the change, logcat shows "TextToSpeech init failed with status -1". Every later tap also logs that the row was tapped before the engine was ready, because ttsReady never became true, and logs a speak error if the engine rejects the call. Second, suppose the device returns LANG_MISSING_DATA (-1) for Locale.US. Today the phrase is read silently in the default language. With the change, the log says US English is not available with result -1. Row 3 then still speaks strHotel[6] exactly as before.

There are some edge cases. onInit could in principle run after onDestroyView has already shut the engine down. That callback already calls isLanguageAvailable on the field today, so I do not change how it behaves. It may now also set ttsReady to true on a dead fragment view, which does no harm because ttsReady is only used for logging. Setting ttsReady to false in onDestroyView before shutdown keeps the flag honest if the view is recreated, since the next onCreateView builds a new engine that must report success again. String concatenation with Locale.US prints en_US, which is clear enough in a log line.

The public surface stays the same. The class name, its no-argument construction by the phrase book activity and the test, and the overridden lifecycle methods all keep their signatures. The new TAG and flag are private. The interstitialAd field and the adapter wiring are untouched.

A test could pin this down with a mocked TextToSpeech, or with Robolectric's shadow for it. Driving onInit with ERROR should produce the error log entry. Driving it with SUCCESS and a LANG_NOT_SUPPORTED availability result should produce the warning and should not call setLanguage. Clicking a row before init should produce the readiness warning while still calling speak with the even-indexed phrase for that row. Feeding speak an ERROR return should produce the error entry that names the position.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
 	 * between creating and destroying the view.
 	 */
 	private TextToSpeech tts;
+	/**
+	 * Tag for all speech diagnostics written by this fragment.
+	 */
+	private static final String TAG = "HotelFragment";
+	/**
+	 * Set once onInit reports SUCCESS for the current engine and cleared when the view is
+	 * destroyed; only used to report taps that arrive before the engine is ready.
+	 */
+	private boolean ttsReady;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -248,14 +258,27 @@
 					@Override
 					public void onInit(int status) {
 						// On any status other than SUCCESS the language is left untouched and no
-						// retry is made.
+						// retry is made; the failing status is logged so a missing or broken
+						// engine shows up in logcat.
 						if (status == TextToSpeech.SUCCESS) {
 							// Any result of LANG_AVAILABLE or higher (a language, country or variant match) switches
 							// the engine to US English; a missing or unsupported language leaves its default.
 							int result = tts.isLanguageAvailable(Locale.US);
 							if (result >= TextToSpeech.LANG_AVAILABLE) {
-								tts.setLanguage(Locale.US);
+								int setResult = tts.setLanguage(Locale.US);
+								if (setResult < TextToSpeech.LANG_AVAILABLE) {
+									Log.w(TAG, "setLanguage(" + Locale.US
+											+ ") returned " + setResult);
+								}
+							} else {
+								Log.w(TAG, "US English not available (result " + result
+										+ "), speaking in the engine default language");
 							}
+							ttsReady = true;
+							Log.d(TAG, "TextToSpeech ready, US English availability "
+									+ result);
+						} else {
+							Log.e(TAG, "TextToSpeech init failed with status " + status);
 						}
 					}
 				});
@@ -269,7 +292,16 @@
 				// QUEUE_FLUSH drops any phrase still playing or queued, so tapping a second row
 				// cuts off the first instead of waiting for it. Only the strHotelNew entry is
 				// spoken; its partner from strHotelVi is never passed to the engine.
-				tts.speak(strHotelNew[position], TextToSpeech.QUEUE_FLUSH, null);
+				if (!ttsReady) {
+					Log.w(TAG, "Row " + position
+							+ " tapped before the speech engine finished initialising");
+				}
+				int result = tts.speak(strHotelNew[position],
+						TextToSpeech.QUEUE_FLUSH, null);
+				if (result == TextToSpeech.ERROR) {
+					Log.e(TAG, "speak failed for row " + position + ": "
+							+ strHotelNew[position]);
+				}
 			}
 		});
 		// The same view is later torn down through onDestroyView, which pairs with the engine
@@ -284,6 +316,8 @@
 	@Override
 	public void onDestroyView() {
 		// Each view gets its own engine in onCreateView, so it is released with the view.
+		Log.d(TAG, "Shutting down the speech engine with the view");
+		ttsReady = false;
 		tts.shutdown();
 		// The engine is shut down before the superclass call, while the fragment still holds it.
 		super.onDestroyView();
